The production card looks up a delete icon but never does anything with it: a tap on the icon is handled as a tap on the card, so a screen cannot offer deletion from here. Let the owner of a card ask to be told, with the item's position, when the icon is tapped. While it asks, the icon should be visible, be comfortable to hit slightly outside its edges, and not trigger the card's own action. Taps without a settled position should not request a deletion. Cards whose owner does not ask must behave as they do today.

The constructor resolves `deleteView` from `R.id.product_delete` beside the title and the like count, but the only click listener it installs is the one on `itemView`. Unless the layout makes the icon clickable by itself, a touch on it falls through to the card. So the card carries a control that looks like it deletes something and in practice opens or reports the card.

The second half of the gap is in `notifyItemClick`. It receives the tapped view as `v`, yet the branch there only asks whether `holder.listener` is set and then calls `onFeedError` with the adapter position. Even if somebody attached the holder to the icon as a click listener, the outcome would be the same call, and the owner would have no way to tell a delete from an ordinary tap. Both the wiring and the dispatch need to change.

The obvious place for the new event is `FeedCallback`, since the holder already has one. I decide against it. `FeedAdapter` creates an anonymous `FeedCallback` and passes it to `setListener`, so a new abstract method on that type breaks the adapter until it is changed too. Reusing `onFeedError` for deletions would be worse, because the adapter would react to a delete as it does to a card tap. A small `DeleteListener` interface nested in the holder keeps the existing contract untouched and makes deletion something an owner opts into.

For dispatch I want the icon to go through the same `onClick` as the card, not through a separate anonymous click listener. The click body runs inside the click aspect's around advice, and `afterClick` is called in `finally`; a private listener on the icon would slip past both. `ProductionClickInvoker` already hands the view back to `notifyItemClick`, so comparing `v` with `holder.deleteView` is enough to separate the two cases, and neither the invoker nor that method's signature has to move. The join point still describes `onClick`, which remains accurate. If the aspect throttles quick successive taps, the icon probably falls under the same throttle, which seems right for a destructive action.

In the icon's branch I check the position before calling out. The existing comment notes that `getAdapterPosition` can be `RecyclerView.NO_POSITION`, that is -1, while updates are pending. The card's path passes that value on, and I leave it alone because the adapter may already cope with it. For a new delete event there is no reason to start with the same trap: asking an owner to delete row -1 is either a crash or a wrong removal. Such a tap is dropped, and it does not fall back to the card's listener either.

Take a card at adapter position 4 with a `FeedCallback` set. Under the present lines, a touch on a non-clickable icon reaches `itemView`, and the owner gets `onFeedError(4)`. With a delete listener set, the same touch lands on `deleteView`, `v` equals `holder.deleteView`, and the owner gets `onDeleteClick(4)` and no `onFeedError` at all. If the position is -1 at that moment, neither is called and only `afterClick` runs. A tap elsewhere on the card still gives `onFeedError(4)`.

Switching the icon on and off belongs in `setDeleteListener`. I do not know which visibility the layout gives the icon, so I record it when the first listener arrives, show the icon, and put the recorded value back when the listener is cleared. Clearing has a catch: `setOnClickListener(null)` leaves a view clickable, so the icon would go on swallowing taps that should reach the card. It therefore needs an explicit `setClickable(false)`. Nothing touches the icon before a delete listener is set, so cards that never opt in keep exactly the behaviour they have.

The adapter calls `bind` and then `setListener` for a holder, and an owner that adopts deletion will probably set its delete listener in the same spot, so the setter has to tolerate being called again and again on recycled holders. When one listener replaces another, only the field changes. That also protects the recorded visibility: recording it a second time would store `VISIBLE`, and clearing the listener later would leave the icon on screen.

An icon sitting on a clickable card is easy to miss, and a near miss here triggers the card's action instead. The holder already computes `spacing` as 8dp, which is a sensible margin, so I widen the icon's touch area by it with a `TouchDelegate` on `itemView`. Padding on the icon would reach the same goal but would shift the card's layout. With a density of 3, `spacing` comes to 24 pixels, so an icon occupying (900, 30) to (948, 78) in the card accepts touches from (876, 6) to (972, 102). A touch at x = 880, y = 50 belongs to the card today and to the icon afterwards.

The delegate needs bounds in the card's coordinates, and those exist only after layout. The icon may also be nested deeper than one level, so I use `offsetDescendantRectToMyCoords` and do not trust `getLeft` and `getTop`. A layout change listener on `itemView` recomputes the area whenever the card is laid out, when its children are already placed. The setter computes it once as well, because an icon that is already visible does not trigger a new layout. Without a delete listener the recomputation returns at once, so no delegate is installed on ordinary cards. One limit I accept is that a layout landing in the middle of a touch in the margin replaces the delegate, and that one tap can be lost.

Tests should pin the routing first: with both listeners set, clicking the icon calls only the delete listener and clicking the card calls only the `FeedCallback`, each with the adapter position. A holder without a settled position should produce no delete call. Setting a listener, replacing it and then clearing it should restore the icon's first visibility, leave it not clickable and remove the touch delegate. A touch just inside the margin after layout should count as a delete. A delete listener that throws should still let `afterClick` run.

Nothing changes for users until an owner supplies a delete listener, and that adoption, including what deleting a feed item means, is left to the adapter. It is worth checking then that no other code in the package sets its own click listener on `deleteView`, since that field is reachable there and the two would overwrite each other. The comments that describe the whole card as the only click target also need to say that the icon now shares the path.

@@ -1,17 +1,21 @@
 /*
  * Shows one feed item as a card with title, cover picture and formatted like count, and reports
- * taps on the whole card to an optional FeedCallback. bind fills the views from a FeedEntity and
+ * taps on the card to an optional FeedCallback and taps on the delete icon to an optional
+ * DeleteListener. bind fills the views from a FeedEntity and
  * skips a null entity entirely. onClick builds a join point from the static part prepared at class
  * load, packs holder, view and join point into a ProductionClickInvoker and passes it to
  * ViewClickAspect.aroundClick. notifyItemClick is the body that closure runs: it hands the adapter
- * position to the listener and, in finally, tells the aspect the click ended.
+ * position to the tapped view's listener and, in finally, tells the aspect the click ended.
  */
 package com.iqiyi.selmeno;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,16 @@
 
     FeedCallback listener;
 
+    private DeleteListener deleteListener;
+
+    // Visibility of the delete icon before a delete listener was set.
+    private int idleDeleteVisibility;
+
+    /** Told when the delete icon of a card is tapped. */
+    public interface DeleteListener {
+        void onDeleteClick(int position);
+    }
+
     static {
         initStaticParts();
     }
@@ -54,12 +68,20 @@
     public ProductionViewHolder(View itemView) {
         super(itemView);
         // The whole item view is the click target, so a tap anywhere on the card goes through
-        // onClick.
+        // onClick. The delete icon becomes a target of its own only in setDeleteListener.
         itemView.setOnClickListener(this);
         flowerCountView = (TextView) itemView.findViewById(R.id.product_flower);
         deleteView = (ImageView) itemView.findViewById(R.id.product_delete);
         titleView = (TextView) itemView.findViewById(R.id.product_title);
         pictureView = (SimpleDraweeView) itemView.findViewById(R.id.production_picture);
+        // The card's children are already placed when this runs.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDeleteTouchArea();
+            }
+        });
 
     }
 
@@ -86,10 +108,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the delete icon and reports its taps to the given listener instead of the card's. Null
+     * puts the icon's earlier visibility back and lets its taps reach the card again.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        boolean wasActive = this.deleteListener != null;
+        boolean active = deleteListener != null;
+        this.deleteListener = deleteListener;
+        if (active == wasActive) {
+            return;
+        }
+        if (active) {
+            idleDeleteVisibility = deleteView.getVisibility();
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(this);
+            updateDeleteTouchArea();
+        } else {
+            deleteView.setVisibility(idleDeleteVisibility);
+            deleteView.setOnClickListener(null);
+            // A view stays clickable without a listener and would swallow the card's taps.
+            deleteView.setClickable(false);
+            itemView.setTouchDelegate(null);
+        }
+    }
+
+    // Lets the delete icon take touches up to spacing outside its edges.
+    private void updateDeleteTouchArea() {
+        if (deleteListener == null) {
+            return;
+        }
+        Rect area = new Rect(0, 0, deleteView.getWidth(), deleteView.getHeight());
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(deleteView, area);
+        area.inset(-spacing, -spacing);
+        itemView.setTouchDelegate(new TouchDelegate(area, deleteView));
+    }
+
     static final void notifyItemClick(ProductionViewHolder holder, View v, JoinPoint joinPoint) {
         try {
-            // The listener is optional; without one a click only reaches afterClick.
-            if(holder.listener!=null){
+            // Both listeners are optional; without one a click only reaches afterClick.
+            if (v == holder.deleteView) {
+                int position = holder.getAdapterPosition();
+                // Without a settled position there is no row to delete, so the tap is dropped.
+                if (holder.deleteListener != null && position != RecyclerView.NO_POSITION) {
+                    holder.deleteListener.onDeleteClick(position);
+                }
+            } else if(holder.listener!=null){
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter has
                 // pending updates.
                 holder.listener.onFeedError(holder.getAdapterPosition());
@@ -101,7 +165,7 @@
         }
     }
 
-    // The click body runs through the click aspect's around advice.
+    // Taps on the card and on the delete icon both run through the click aspect's around advice.
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
